The background tiling only works for drawables that report a positive intrinsic size. Many common drawables do not. A plain colour reports -1, so nothing is drawn and the call fails silently. A drawable that reports a width of 0 makes the draw pass divide by zero and crash.

Tiling should work with any drawable a caller passes in. In a dimension with no intrinsic size, the drawable should fill the view. It should follow the view's size when that changes. Drawing before the first layout must not crash.

Today `updateBounds` sets the drawable's bounds to its raw intrinsic width and height. `onDraw` then uses the same raw values. It takes `l` from `getIntrinsicWidth()` and `t` from `getIntrinsicHeight()`. It computes the tile count as `w / l` rounded up, offsets vertically by `(h - t) >> 1` clamped at 0, and then draws and translates `count` times. All of this assumes both intrinsic values are positive, and nothing in the file checks that.

Intrinsic sizes are not always positive. Drawables with no natural size, such as a colour drawable, return -1. Some others return 0. Take a -1 width in a 300 px wide view. `w / l` is -300, and `w % l` is 0, so `count` is -300. The loop never runs and the background is simply missing. The bounds set earlier are (0, 0, -1, -1), which is empty anyway. With a width of 0, `w / l` throws an ArithmeticException inside `onDraw`, and that takes down the whole draw pass. Nobody has to misuse the API to hit either case. Passing an ordinary drawable to `setBgRepeatDrawable` is enough.

I want each dimension without a usable intrinsic size to fall back to the view's own size in that dimension. A colour drawable in a 300×80 view then becomes a single 300×80 tile. It gets one draw with a vertical offset of 0, which fills the view. A drawable that is 20 px wide but has no intrinsic height tiles every 20 px at full view height. Drawables with a positive intrinsic size behave exactly as before. For a 100×50 view with a 30×20 tile, `count` stays 4 and `vertical` stays 15.

I keep the fallback in two small private helpers that give the tile width and tile height. Both `updateBounds` and `onDraw` read from them, so the bounds and the tiling arithmetic cannot disagree. The alternative is to inline the `> 0 ? … : getWidth()` checks in both places. That repeats the rule, and the two copies could drift apart the next time someone touches one of them.

Once the tile size can depend on the view's size, setting the bounds only in `setBgRepeatDrawable` is no longer enough. The drawable is often assigned before the first layout, while `getWidth()` is still 0. Without another update, the bounds would stay empty forever. So I override `onSizeChanged` and call `updateBounds` from it after calling super. That keeps the bounds right across layout changes, and it costs nothing for intrinsically sized drawables, because their bounds don't change. I considered calling `updateBounds` at the top of every `onDraw` instead. That sets bounds on every frame for no reason, and a size-change hook is the standard place for it.

Some code path must still stop the division by zero. The fallback width can itself be 0 when the view draws before being laid out. So the count expression becomes `l > 0 ? … : 0`. When no width is available, no tiles are drawn. The canvas is still saved and restored, so `super.onDraw` runs as before. A zero fallback height needs no special guard. `(0 - 0) >> 1` gives 0, and drawing into zero-height bounds paints nothing. The existing clamp of `vertical` to 0 also still covers tiles taller than the view.

The clip-path handling, the save/restore around the tiles, and the order of drawing before `super.onDraw` all stay untouched. The public API also keeps its names, so the binding classes that hold a `RepeatBgImageView` keep working without change. The class header comment states that the drawable tiles horizontally across the view's whole width. I extend it to say what happens to drawables without an intrinsic dimension. The comment on `updateBounds` also claims tiles are always drawn at intrinsic size, so I reword it. The rounding comment near `count` gains a sentence about the zero-width case, so that it stays accurate.

There is one behavioural difference a caller could notice. A colour or shape background that used to render nothing, or crash, now fills the view. That is the whole point. Before this change, no caller could have relied on the old outcome, because it was either invisible or a crash.

A test should pin down a few cases. First, a drawable reporting -1×-1 in a laid-out view ends up with bounds equal to the view size and is drawn exactly once. Second, a drawable reporting width 0 no longer throws from `onDraw`. Third, drawing before layout, with width 0, draws no tiles and doesn't throw. Fourth, a 30×20 drawable in a 100×50 view still draws 4 tiles offset 15 px down. Finally, resizing the view after setting a sizeless drawable updates its bounds to the new size.

@@ -1,6 +1,7 @@
 /*
  * Image view that tiles a background drawable horizontally across its whole width, centred
- * vertically, beneath the normal image content, optionally clipped to a path.
+ * vertically, beneath the normal image content, optionally clipped to a path. A drawable without
+ * an intrinsic width or height is stretched to the view's size in that dimension.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -34,16 +35,38 @@
     }
 
     /**
-     * Tiles are drawn at intrinsic size from the origin; onDraw moves the canvas between tiles
+     * Tiles are drawn at tile size from the origin; onDraw moves the canvas between tiles
      * instead of changing bounds.
      */
     private void updateBounds() {
         if (background == null) {
             return;
         }
+        background.setBounds(0, 0, getTileWidth(), getTileHeight());
+    }
+
+    /**
+     * Intrinsic width of one tile, or the view width when the drawable has none (a colour
+     * drawable reports -1), so such a drawable is stretched once across the view.
+     */
+    private int getTileWidth() {
         int w = background.getIntrinsicWidth();
+        return w > 0 ? w : getWidth();
+    }
+
+    /**
+     * Intrinsic height of one tile, or the view height when the drawable has none.
+     */
+    private int getTileHeight() {
         int h = background.getIntrinsicHeight();
-        background.setBounds(0, 0, w, h);
+        return h > 0 ? h : getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tile size may follow the view size, so the bounds are refreshed on every resize.
+        updateBounds();
     }
 
     @Override
@@ -63,8 +86,8 @@
                     canvas.clipPath(clipPath);
                 }
             }
-            int l = background.getIntrinsicWidth();
-            int t = background.getIntrinsicHeight();
+            int l = getTileWidth();
+            int t = getTileHeight();
             int h = getHeight();
             int w = getWidth();
 
@@ -73,8 +96,8 @@
             int vertical = ((h - t) >> 1);
             vertical = vertical < 0 ? 0 : vertical;
             // Rounds up so a partial tile fills the right edge: width 100 with tile width 30 gives
-            // 4 tiles covering 120 px.
-            int count = w / l + ((w % l == 0) ? 0 : 1);
+            // 4 tiles covering 120 px. A zero tile width (view not laid out yet) draws nothing.
+            int count = l > 0 ? w / l + ((w % l == 0) ? 0 : 1) : 0;
             canvas.translate(0, vertical);
 
             for (int i = 0; i < count; i++) {
